The logout button on the profile tab ends the session the moment it is tapped, with no confirmation. A stray touch wipes the stored preferences and push registration and throws the user back to the login screen. Logging out should need a deliberate second tap shortly after the first.

Today the `R.id.exit_btn` case in `onClick` does all of its work on one tap. It saves the phone number, clears every preference, calls `exitAll`, resets the push alias and tags, writes the number and `is_first` back, and starts `LoginActivity`. The button sits in the same scrolling list as the share, feedback and message rows, so it is easy to hit by accident. Nothing in the handler asks whether the user meant it, and the effect is drastic.

The code itself suggests two fixes. One is an AlertDialog with confirm and cancel buttons. That would mean moving the whole logout body into a listener or a separate method, which reshuffles a block of working code just to add a gate. The other is the "tap again to confirm" pattern. The file already uses it in spirit, since it reports refusals through short `Toast` messages in the same `onClick`. I'll go with the second. A field `exitClickTime` records the first tap and a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms bounds the window. On the first tap the handler shows a toast and `break`s out of the case. A tap inside the window falls through to the existing logout body, which stays as it is.

Examples: a first tap at t=10000 finds `exitClickTime` at 0. The difference of 10000 exceeds 2000, so the handler stores 10000, shows "再点击一次退出登录" and does nothing else. A second tap at t=11500 gives 1500, which is not greater than 2000, so logout runs exactly as before. If the second tap instead comes at t=13000, the difference is 3000, so the handler treats it as a new first tap and toasts again. A difference of exactly 2000 still counts as confirmation, because the check is a strict greater-than. After a confirmed logout I reset `exitClickTime` to 0, so a later tap on a reused fragment starts over.

The local `now` is declared inside the case. No other case uses that name, so the switch scope is fine. No new imports are needed, because `Toast` is already imported. Callers only construct the fragment, so nothing outside changes. A test should check three things: a single tap leaves the preferences untouched, two taps within 2 s clear them, and two taps 3 s apart do not.

@@ -48,6 +48,9 @@
 	private RelativeLayout commprofile_ll,unreadMessage_rl,feedback_rl,withours_rl,share_rl;
 	private TextView phone_num, version_tex, nick_name;
 	private Button exit_btn;
+	// time of the first tap on exit_btn; a second tap within EXIT_CONFIRM_INTERVAL logs out
+	private long exitClickTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 
 	@Override
@@ -158,6 +161,15 @@
 			startActivity(new Intent(getActivity(),WithActivity.class));
 			break;
 		case R.id.exit_btn:
+			// The first tap only asks for confirmation. Logging out needs a second tap within
+			// EXIT_CONFIRM_INTERVAL milliseconds, so a stray touch does not end the session.
+			long now = System.currentTimeMillis();
+			if (now - exitClickTime > EXIT_CONFIRM_INTERVAL) {
+				exitClickTime = now;
+				Toast.makeText(getActivity(),"再点击一次退出登录",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			exitClickTime = 0;
 
 			// keep the last phone number so the login screen can prefill it
 			String tel = MyApplication.getInstance().sp.getString("user", "");
